On the alarm time screen, a schedule change that the device refuses stays on display as if it had been stored. The failure toast disappears, but the rows keep the refused start and end times, and the next save builds on them. When the device refuses a change, the screen should go back to the last schedule known to be on the device. It should not discard anything the user has chosen since, or a newer change still awaiting its answer. The toasts, the request sent to the device and the result code for the calling screen stay as they are.

The screen treats sending a schedule as if it were storing it. When the user confirms a time, the picker writes the wheel values into the row, copies them into the window fields and calls setDetect, which writes the rows again and sends the request. The device's answer arrives later in onHandler, and all that happens there is a toast. With an errorcode other than 0 the text differs, but neither the rows nor the fields change.

A concrete case shows the effect. Say the screen opens with 08:00 to 18:00, and the user moves the start to 07:00. The row reads 07:00 and begin_hour is "07". The device answers with errorcode 1, the failure toast appears, and the row still reads 07:00. If the user then sets the end to 20:00, setDetect sends 07:00 to 20:00, so a start time the device has already refused goes out again without the user choosing it a second time. Under the new behaviour the refusal brings back 08:00 to 18:00, and the later end change sends 08:00 to 20:00.

The cause is that the screen has only one copy of the window, and it is overwritten before the answer is known. Going back requires remembering what the device last had. I keep that as a snapshot of the all-day flag and the four time fields. The first one is taken at the end of loading the intent data, and it is replaced whenever the device accepts a window. The flag and the times belong together: restoring the times alone would leave the all-day state disagreeing with them.

One remembered window is not enough, though. Nothing stops the user from confirming a start time and then an end time before the first answer arrives, so two requests can be open at once. The answer handling reads a method name and an errorcode, and neither says which request is meant. I therefore keep the sent windows in sending order and match each answer to the oldest one. This assumes that answers come back in the order of the requests, which is probably so on a single connection but still has to be checked.

A refusal should only roll the screen back when the screen still shows what was refused. Tapping the first row while all-day is off switches the display to 00:00 to 23:59 without sending anything. If the answer to an earlier request arrives just then, restoring would wipe out a choice the user has made but not yet saved. So I compare the refused window with the present fields, including the flag, and leave everything alone when they differ. I also leave the screen alone while a newer window is still unanswered, because that window's own answer will settle the matter.

Lost answers deserve thought, since a queue can drift. If one answer never comes, its window stays at the head and each later answer is matched one place too early. The condition that nothing else may be waiting then never holds, so no rollback happens and the user gets what they get today: a toast and unchanged rows. The same applies to an answer without an error object, which throws a JSONException before the queue is touched. I prefer that to guessing, since a wrong rollback would be worse than none.

The opposite case is an answer with no window waiting. The same method name could belong to a request from another settings screen, since two other activities open this one. With an empty queue the toast still appears and nothing else happens. A foreign answer that arrives while a window of ours is open would be taken for ours. That is a narrow race, and the answer as it is read here gives no way to rule it out.

I considered holding the display back until the device accepts, so that nothing would need undoing. That makes the picker feel broken, because the chosen time would not show until the answer arrives, and an answer that never arrives would leave the choice invisible. Blocking further changes while a request is open has the same weakness. Showing the choice at once and taking it back only on a refusal keeps the normal path exactly as quick as it is.

Rolling back does have a cost: to retry the same time, the user has to pick it again. I accept that, because the screen has no marker for an unsaved value, and a row that looks stored but is not misleads more than a row that returns to the truth. The failure toast still explains why the time changed back.

The restore needs one place that turns the fields into row texts. At present setDetect does this separately in each of its branches, setAllDay does it in a loop, and the picker writes its own row as well. I pull this into a single method that writes rows 1 and 2 from the fields and refreshes the adapter, and I use it for sending, for switching to all-day and for restoring. The picker no longer needs its own write, because the setDetect call that ends its handler updates both rows.

The two branches of setDetect also build the same request. Both send a single EveryDay entry with zero seconds and a time_cnt of 1, and they differ only in the flag and in the all-day branch setting the window to the full day first. Merging them gives one point just before sending where the window is final and can be remembered. For 07:00 to 20:00 the entry still carries 7, 0, 20 and 0 with bAllTime false. For 0, 0, 23 and 59 the flag becomes true and the entry is the full day, as before. The NumberFormatException catch in the custom branch can go, since AddZero has already parsed all four values by then.

The fields mix unpadded and padded strings: a value may be "8" from one source and "08" from the wheels. A plain comparison would call these different and skip a rollback that is due. The snapshot therefore stores its values through AddZero and pads the fields again when comparing. Restored fields come back padded, which is harmless, because they are only formatted or parsed as numbers. For the same reason setAllDay can use "00" where it used "0", and its rows still read 00:00 and 23:59.

I leave the result code alone. The comment above the send says that 201 is set at once, before any answer arrives, and the opening screens probably use it to reload their data. Reloading after a refusal is harmless. Moving the result to the answer would lose it whenever the user leaves quickly, so that would be a different change.

A test should pin down the order of events. A single refusal restores the loaded window. An acceptance followed by a refusal restores the accepted one. With two open requests, a refusal of the first leaves the second on screen, and a refusal of the second then restores the last accepted window. A refusal that arrives after an unsent switch to all-day leaves 00:00 and 23:59 in place. It is also worth checking that the request text is unchanged for a custom window, for an explicit all-day schedule and for a window picked as 00:00 to 23:59.

@@ -6,7 +6,7 @@
  * being set. Tapping row 0 toggles all-day, and rows 1 and 2 open an hour/minute wheel dialog;
  * confirming a time or pressing the top-bar right button calls setDetect, which rewrites the
  * task's time list and sends it through OctUtil. The device's reply comes back through onHandler,
- * which shows a success or failure toast.
+ * which shows a success or failure toast and, after a refusal, puts the last accepted window back.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -36,6 +36,7 @@
 import com.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,14 @@
      * equals 00:00–23:59.
      */
     private boolean isAllDay = false;
+    /**
+     * Last window known to be on the device: the one loaded at start, then each one it accepts.
+     */
+    private AlarmWindow confirmedWindow;
+    /**
+     * Windows sent to the device and not answered yet, oldest first.
+     */
+    private final LinkedList<AlarmWindow> pendingWindows = new LinkedList<AlarmWindow>();
 
     /* 小时选择器的数据 */
     public String[] hourContent = null;
@@ -85,7 +94,7 @@
 
     /**
      * Rows shown in the list: index 0 is the all-day toggle, 1 the start time, 2 the end time;
-     * setDetect and setAllDay address rows 1 and 2 directly.
+     * refreshWindowRows addresses rows 1 and 2 directly.
      */
     private ArrayList<Setting> settingList = new ArrayList<Setting>();
 
@@ -127,6 +136,7 @@
                 }
             }
         }
+        confirmedWindow = new AlarmWindow();
         // The length of this resource array decides how many rows are built.
         mTitles = getResources().getStringArray(R.array.array_dev_set_alarm_time_new);
         getSettingList();
@@ -249,26 +259,31 @@
      */
     private void setAllDay() {
         if (isAllDay) {
-            for (int i = 0; i < mTitles.length; i++) {
-            }
-            mAdapter.notifyDataSetChanged();
             setDetect();
         } else {
-            isAllDay = true;
-            begin_hour = "0";
-            begin_min = "0";
-            end_hour = "23";
-            end_min = "59";
-            for (int i = 0; i < mTitles.length; i++) {
-                if (i == 1) {
-                    settingList.get(i).setStringValue(AddZero(begin_hour) + ":" + AddZero(begin_min));
-                }
-                if (i == 2) {
-                    settingList.get(i).setStringValue(AddZero(end_hour) + ":" + AddZero(end_min));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            setWholeDay();
+            refreshWindowRows();
+        }
+    }
+
+    /**
+     * Sets the fields to all-day with the full 00:00 to 23:59 window; the rows are not touched.
+     */
+    private void setWholeDay() {
+        isAllDay = true;
+        begin_hour = "00";
+        begin_min = "00";
+        end_hour = "23";
+        end_min = "59";
+    }
+
+    /**
+     * Writes the current window into the start and end rows and redraws the list.
+     */
+    private void refreshWindowRows() {
+        settingList.get(1).setStringValue(AddZero(begin_hour) + ":" + AddZero(begin_min));
+        settingList.get(2).setStringValue(AddZero(end_hour) + ":" + AddZero(end_min));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,8 +304,10 @@
                     if (jsonObject.optString("method").equals("mdetect_set_param")) {
                         if (jsonObject.getJSONObject("error").getInt("errorcode") == 0) {
                             ToastUtil.show(this, R.string.devset_dev_success);
+                            settleWindow(true);
                         } else {
                             ToastUtil.show(this, R.string.main_menu_alarm_set_timeout);
+                            settleWindow(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -300,6 +317,23 @@
         }
         // The base class still receives every message, including the ones handled above.
         super.onHandler(arg0, arg1, arg2, obj);
+    }
+
+    /**
+     * Matches a device reply to the oldest unanswered window. An accepted window becomes the
+     * confirmed one; a refused window is replaced on screen by the confirmed one.
+     */
+    private void settleWindow(boolean accepted) {
+        AlarmWindow answered = pendingWindows.poll();
+        if (answered == null) {
+            return;
+        }
+        if (accepted) {
+            confirmedWindow = answered;
+        } else if (pendingWindows.isEmpty() && answered.isOnScreen()) {
+            // A newer request or a change that is not sent yet must not be overwritten.
+            confirmedWindow.putBack();
+        }
     }
 
     void setDetect() {
@@ -309,59 +343,30 @@
         JSONArray timeArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // The concatenation leaves out the colon between the two times: 0,0,23,59 gives
-            // "00:00" + "23:59" = "00:0023:59". A window that covers the whole day is therefore
-            // always sent as all-day.
-            if ((AddZero(begin_hour) + ":" + AddZero(begin_min) + AddZero(end_hour) + ":" + AddZero(end_min)).equals("00:0023:59")) {
-                isAllDay = true;
+            // A window that covers the whole day is always sent as all-day, and all-day is always
+            // sent with the full window.
+            String begin = AddZero(begin_hour) + ":" + AddZero(begin_min);
+            String end = AddZero(end_hour) + ":" + AddZero(end_min);
+            if (isAllDay || (begin.equals("00:00") && end.equals("23:59"))) {
+                setWholeDay();
             }
-            // All-day branch: resets the display and fields to the full day and sends a single
-            // EveryDay entry with zero seconds and time_cnt 1.
-            if (isAllDay) {
-                jsonObject.getJSONObject("task").put("bAllTime", true);
-                settingList.get(1).setStringValue("00:00");
-                settingList.get(2).setStringValue("23:59");
-                mAdapter.notifyDataSetChanged();
-                begin_hour = "00";
-                begin_min = "00";
-                end_hour = "23";
-                end_min = "59";
-                JSONObject time = new JSONObject();
-                time.put("week", "EveryDay");
-                time.put("begin_hour", Integer.parseInt(begin_hour));
-                time.put("begin_min", Integer.parseInt(begin_min));
-                time.put("begin_sec", Integer.parseInt("00"));
-                time.put("end_hour", Integer.parseInt(end_hour));
-                time.put("end_min", Integer.parseInt(end_min));
-                time.put("end_sec", Integer.parseInt("00"));
-                timeArray.put(time);
-                jsonObject.getJSONObject("task").put("bAllTime", isAllDay);
-                jsonObject.getJSONObject("task").put("time_cnt", 1);
-                jsonObject.getJSONObject("task").put("time", timeArray);
-            } else {
-                // Custom-window branch: sends the chosen start and end as a single entry with
-                // bAllTime false.
-                settingList.get(1).setStringValue(AddZero(begin_hour) + ":" + AddZero(begin_min));
-                settingList.get(2).setStringValue(AddZero(end_hour) + ":" + AddZero(end_min));
-                mAdapter.notifyDataSetChanged();
-                String[] str = "Mon,Tues,Wed,Thur,Fri,Sat,Sun".split(",");
-                JSONObject time = new JSONObject();
-                try {
-                    time.put("week", "EveryDay");
-                    time.put("begin_hour", Integer.parseInt(begin_hour));
-                    time.put("begin_min", Integer.parseInt(begin_min));
-                    time.put("begin_sec", Integer.parseInt("00"));
-                    time.put("end_hour", Integer.parseInt(end_hour));
-                    time.put("end_min", Integer.parseInt(end_min));
-                    time.put("end_sec", Integer.parseInt("00"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                timeArray.put(time);
-                jsonObject.getJSONObject("task").put("bAllTime", false);
-                jsonObject.getJSONObject("task").put("time_cnt", 1);
-                jsonObject.getJSONObject("task").put("time", timeArray);
-            }
+            refreshWindowRows();
+            // Both kinds of schedule go out as a single EveryDay entry with zero seconds.
+            JSONObject time = new JSONObject();
+            time.put("week", "EveryDay");
+            time.put("begin_hour", Integer.parseInt(begin_hour));
+            time.put("begin_min", Integer.parseInt(begin_min));
+            time.put("begin_sec", 0);
+            time.put("end_hour", Integer.parseInt(end_hour));
+            time.put("end_min", Integer.parseInt(end_min));
+            time.put("end_sec", 0);
+            timeArray.put(time);
+            JSONObject task = jsonObject.getJSONObject("task");
+            task.put("bAllTime", isAllDay);
+            task.put("time_cnt", 1);
+            task.put("time", timeArray);
+            // Kept until settleWindow learns whether the device took it.
+            pendingWindows.add(new AlarmWindow());
             // Sends the edited configuration with the user and pwd intent extras; result code 201
             // is set at once, before any device reply arrives.
             OctUtil.setMotionDetectionAlarm(connectIndex, jsonObject.toString(), getIntent().getStringExtra("user"), getIntent().getStringExtra("pwd"));
@@ -441,9 +446,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Wheel values are padded strings such as "07"; storing them back in the fields is
                 // harmless, because AddZero("07") still gives "07".
-                settingList.get(index).setStringValue(hourWheel.getCurrentItemValue()+":"+minuteWheel.getCurrentItemValue());
                 dialog.dismiss();
-                mAdapter.notifyDataSetChanged();
                 if (index == 1) {
                     begin_hour = hourWheel.getCurrentItemValue();
                     begin_min = minuteWheel.getCurrentItemValue();
@@ -489,6 +492,31 @@
     }
 
     /**
+     * Copy of the schedule fields at the moment it is created, padded by AddZero so that "8" and
+     * "08" compare as equal.
+     */
+    private class AlarmWindow {
+        private final boolean allDay = isAllDay;
+        private final String beginHour = AddZero(begin_hour), beginMin = AddZero(begin_min);
+        private final String endHour = AddZero(end_hour), endMin = AddZero(end_min);
+
+        boolean isOnScreen() {
+            return allDay == isAllDay
+                    && beginHour.equals(AddZero(begin_hour)) && beginMin.equals(AddZero(begin_min))
+                    && endHour.equals(AddZero(end_hour)) && endMin.equals(AddZero(end_min));
+        }
+
+        void putBack() {
+            isAllDay = allDay;
+            begin_hour = beginHour;
+            begin_min = beginMin;
+            end_hour = endHour;
+            end_min = endMin;
+            refreshWindowRows();
+        }
+    }
+
+    /**
      * Saving does not use this hook; it happens through setDetect.
      */
     @Override
